Deleting a note and saving the temporary note as a real note are both chains of separate database writes with nothing tying them together. If one step fails part-way, the database is left half-changed. A deleted note can leave its blocks and trails behind. A promoted "tmp" note can end up with the new note holding the pages while the "tmp" row still exists, and its folder already renamed. Each of these operations should either happen completely or leave the stored data as it was. The temporary folder should only be touched once the database side has succeeded.

Today `deleteNote` runs three kinds of writes one after another. It deletes the note row by key, lists the blocks with that key, deletes the trails of each block in a loop, and finally calls `deleteInTx` on the blocks. Only that last call is transactional, and only for the block rows. If anything throws between the note delete and the block delete, the note row is already gone. Trails of the blocks handled so far are gone, and the blocks themselves stay in the table, keyed to a note that no longer exists. Only another `deleteNote` with the same key in this class ever clears such orphans.

Take a note "abc" with two blocks, each with trails. Suppose the trail delete for the second block throws. Under the present lines the note row and the first block's trails are deleted, the second block's trails survive, and both blocks remain. Under the new lines the whole cascade runs inside one `runInTx`. The same failure ends the transaction without marking it successful, so the note, both blocks and all trails are still there and the exception reaches the caller as before.

`tmpSaveToNote` has the same weakness and more at stake. It creates a new note, re-keys every "tmp" block to the new key with raw SQL, renames the "tmp" folder under `root`, and then calls `deleteNote("tmp")`. If that final delete throws, the new note owns the pages and the folder has the new name, but the "tmp" note row still exists. A later save would create yet another note, find no "tmp" blocks to move and try to rename a folder that is no longer there. If the block update throws instead, the new note exists with no pages and the temporary data stays where it was. That leaves an empty note in the list.

The session already offers what is needed. `runInTx` on the greenDAO session begins a transaction on the session's database, runs the `Runnable`, marks it successful and ends it. If the runnable throws, the transaction is rolled back. The class already uses the session for every DAO, and `deleteInTx` shows that greenDAO transactions are already in play here, so this adds no new dependency and no new import. I use anonymous `Runnable` classes rather than lambdas to match the Java level the rest of the file reads as, and small final arrays to carry results out of them.

I considered doing the whole cascade in one raw SQL statement set, as `moveNoteTrails` does for re-keying. That would hard-code the trail and block table and column names in more places than the single `"BLOCK_ENTITY"` literal already present. It would also still need a transaction to be atomic, so the transaction is the real fix and the query builders can stay as they are.

For deletion, the existing body moves into a private `deleteNoteRows` that assumes it runs inside a transaction. The public `deleteNote` keeps its signature, its empty-key check and its unconditional `true`, and wraps the helper in `runInTx`. It still uses `executeDeleteWithoutDetachingEntities`, so cached entities remain attached exactly as now. I keep the comment about that and move the ordering description onto the helper.

`createNote(NoteEntity)` checks that the key is free and then inserts. Those are two statements, and with several instances each possibly opening their own helper on "defaut.db", another write could slip in between. I put the check and the insert into one transaction through a private `insertNoteIfKeyFree`. The null check stays outside and still returns 0 without touching the database, and the returned row ID or 0 is unchanged. The overloads that build a note and read the ID back therefore behave as before, and callers that test for an ID greater than 0 keep working.

For the temporary note, the public `tmpSaveToNote` keeps its parameters and return contract: the new note, or null when creation fails. Making `userId` final does not change how callers pass it. The work moves into a private `promoteTmpNote` run under `runInTx`. Inside it, the tmp lookup and the substitution of the tmp note's user ID and device type stay as they are, then `createNote`. When creation gives ID 0, it still returns null, and since nothing was written the transaction commits an empty change.

The order of the remaining steps changes on purpose. The blocks are re-keyed first, because that must still precede deleting "tmp", otherwise the cascade would find the blocks and wipe their trails. Then `deleteNoteRows("tmp")` runs. At that point no blocks carry the "tmp" key, so it removes only the tmp note row. The folder rename comes last. That way a throw from any database step happens before the file system is touched, and a throw from the rename itself rolls back all the database work. The comment about `root` needing a trailing separator stays accurate and moves with the rename.

There is one gap a transaction cannot close. If the rename succeeds and the commit afterwards fails, the folder has its new name while the database has rolled back. A commit failure after all statements succeeded is far rarer than a failing statement, and renaming after the commit would only swap this for the opposite mismatch on the much likelier rename failure. Also, `FileUtils.fileRename` probably reports failure by a return value rather than an exception, and I do not use its result, so a quiet rename failure is not rolled back. That is the same as today, and I state it in the javadoc rather than guess at that method's contract.

`promoteTmpNote` calls the public `createNote`, which opens its own `runInTx` inside the outer one. Android's SQLite supports nested transactions: the inner end only decides success, and the outer end commits. The greenDAO session probably just calls `beginTransaction` and `endTransaction` on the same database, so the nesting is safe. For the delete I call the private helper directly, so no needless extra nesting happens there. `moveNoteTrails` stays public and unchanged. It is a single statement and already atomic on its own, and inside the promotion it joins the outer transaction.

Tests should pin down three things. First, a note with blocks and trails, where a failure injected during the trail loop leaves every row in place. Second, a normal `deleteNote` still removes note, blocks and trails and returns true, and an empty key still deletes nothing. Third, for `tmpSaveToNote`: a successful run gives a note with ID above 0 that owns the former tmp pages with their trails intact, no "tmp" row and a renamed folder; a run with no free key gives null and leaves "tmp", its blocks and its folder untouched; and an injected failure after re-keying leaves no new note, the blocks still keyed "tmp", and the folder still named "tmp".

The header comment describes the cascade and the promotion, so it has to say that both now run as one database transaction and that the folder rename is the final step. The javadoc of `tmpSaveToNote` gains the same guarantee, together with its limit for a rename that fails quietly.

@@ -2,8 +2,11 @@
  * Manages notes and their pages (blocks) and strokes (trails) in a greenDAO database, keyed by a
  * note key string. It uses either a session passed in or one opened on its own database file.
  * Notes are created with a fresh or given key, and an insert is skipped when the key is already
- * taken. Deleting a note cascades by hand to its blocks and their trails. A temporary note with
- * key "tmp" can be promoted to a real note by re-keying its blocks and renaming its file folder.
+ * taken. Deleting a note cascades by hand to its blocks and their trails inside one database
+ * transaction, so a failure part-way leaves the note, its blocks and their trails as they were.
+ * A temporary note with key "tmp" can be promoted to a real note by re-keying its blocks and
+ * renaming its file folder; the database steps of that promotion share one transaction and the
+ * folder is renamed as its last step, so a failing database step leaves the folder untouched.
  */
 package cn.renrador.views.module;
 
@@ -104,32 +107,64 @@
         return note;
     }
 
-    public long createNote(NoteEntity note) {
+    public long createNote(final NoteEntity note) {
         // A null note or an existing key inserts nothing and gives 0; otherwise the insert's row
-        // ID is returned.
-        if (note != null && getNoteEntity(note.getNoteKey()) == null) {
+        // ID is returned. The key check and the insert run in one transaction, so they succeed or
+        // fail together.
+        if (note == null) {
+            return 0;
+        }
+        final long[] noteId = new long[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                noteId[0] = insertNoteIfKeyFree(note);
+            }
+        });
+        return noteId[0];
+    }
+
+    /**
+     * Inserts the note when its key is free and returns the row ID, or 0 when the key is taken.
+     * Meant to run inside a transaction.
+     */
+    private long insertNoteIfKeyFree(NoteEntity note) {
+        if (getNoteEntity(note.getNoteKey()) == null) {
             return mNoteEntityDao.insert(note);
         }
         return 0;
     }
 
-    public boolean deleteNote(String noteKey) {
+    public boolean deleteNote(final String noteKey) {
         if (!TextUtils.isEmpty(noteKey)) {
-            // The note row is deleted first. Blocks are then listed by the same key, each block's
-            // trails are deleted by block key, and the blocks go last. Entities already cached in
-            // the session are not detached. An empty key deletes nothing, and the result is always
-            // true.
-            mNoteEntityDao.queryBuilder().where(NoteEntityDao.Properties.NoteKey.eq(noteKey)).buildDelete().executeDeleteWithoutDetachingEntities();
-            BlockEntityDao blockEntityDao = mDaoSession.getBlockEntityDao();
-            TrailsEntityDao trailsEntityDao = mDaoSession.getTrailsEntityDao();
-            List<BlockEntity> blockEntityList = blockEntityDao.queryBuilder().where(BlockEntityDao.Properties.NoteKey.eq(noteKey)).list();
-            for (BlockEntity block : blockEntityList) {
-                trailsEntityDao.queryBuilder().where(TrailsEntityDao.Properties.Block.eq(block.getBlockKey())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-            blockEntityDao.deleteInTx(blockEntityList);
-
+            // The note row, its blocks and their trails are deleted in one transaction; if any
+            // step throws, none of the deletes is kept and the exception reaches the caller. An
+            // empty key deletes nothing, and the result is always true.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteNoteRows(noteKey);
+                }
+            });
         }
         return true;
+    }
+
+    /**
+     * Deletes a note row with its blocks and their trails. Meant to run inside a transaction.
+     */
+    private void deleteNoteRows(String noteKey) {
+        // The note row is deleted first. Blocks are then listed by the same key, each block's
+        // trails are deleted by block key, and the blocks go last. Entities already cached in
+        // the session are not detached.
+        mNoteEntityDao.queryBuilder().where(NoteEntityDao.Properties.NoteKey.eq(noteKey)).buildDelete().executeDeleteWithoutDetachingEntities();
+        BlockEntityDao blockEntityDao = mDaoSession.getBlockEntityDao();
+        TrailsEntityDao trailsEntityDao = mDaoSession.getTrailsEntityDao();
+        List<BlockEntity> blockEntityList = blockEntityDao.queryBuilder().where(BlockEntityDao.Properties.NoteKey.eq(noteKey)).list();
+        for (BlockEntity block : blockEntityList) {
+            trailsEntityDao.queryBuilder().where(TrailsEntityDao.Properties.Block.eq(block.getBlockKey())).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        blockEntityDao.deleteInTx(blockEntityList);
     }
 
     public List<NoteEntity> getAllNotes() {
@@ -183,13 +218,32 @@
 
     /**
      * 将临时笔记保存为新笔记
+     * <p>
+     * Creating the note, re-keying the temporary blocks and deleting the "tmp" note run in one
+     * transaction. The folder is renamed as the last step inside it, so an exception from any
+     * database step leaves the folder as it was, and an exception from the rename rolls the
+     * database steps back. A rename that fails without throwing is not rolled back.
      *
      * @param noteTitle 新笔记标题
      * @param userId    用户ID(临时笔记存在时使用其用户ID)
      * @param root      临时文件所在的根目录
      * @return 新笔记，创建失败时为null
      */
-    public NoteEntity tmpSaveToNote(String noteTitle, long userId, String root) {
+    public NoteEntity tmpSaveToNote(final String noteTitle, final long userId, final String root) {
+        final NoteEntity[] result = new NoteEntity[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = promoteTmpNote(noteTitle, userId, root);
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Turns the "tmp" note into a new note. Meant to run inside a transaction.
+     */
+    private NoteEntity promoteTmpNote(String noteTitle, long userId, String root) {
         NoteEntity tmpNote = getNoteEntity("tmp");
         int tmpDeviceType = 0;
         // If a temporary note exists, its user ID and device type replace the given user ID.
@@ -197,19 +251,20 @@
             userId = tmpNote.getUserId();
             tmpDeviceType = tmpNote.getDeviceType();
         }
+        // createNote opens its own transaction, which nests inside the one running here.
         NoteEntity note = createNote(noteTitle, false, userId, tmpDeviceType);
-        if (note != null && note.getNoteID() > 0) {
-            // Blocks must be re-keyed before deleteNote("tmp"). Otherwise that delete would find
-            // them and remove their trails too.
-            moveNoteTrails("tmp", note.getNoteKey());
-            if (!TextUtils.isEmpty(root)) {
-                // root is joined directly to the folder name, so it needs a trailing separator:
-                // the folder root + "tmp" is renamed to root + the new key.
-                FileUtils.fileRename(root + "tmp" + File.separator, root + note.getNoteKey() + File.separator);
-            }
-            deleteNote("tmp");
-            return note;
-        }
-        return null;
+        if (note == null || note.getNoteID() <= 0) {
+            return null;
+        }
+        // Blocks must be re-keyed before the "tmp" note is deleted. Otherwise that delete would
+        // find them and remove their trails too.
+        moveNoteTrails("tmp", note.getNoteKey());
+        deleteNoteRows("tmp");
+        if (!TextUtils.isEmpty(root)) {
+            // root is joined directly to the folder name, so it needs a trailing separator:
+            // the folder root + "tmp" is renamed to root + the new key.
+            FileUtils.fileRename(root + "tmp" + File.separator, root + note.getNoteKey() + File.separator);
+        }
+        return note;
     }
 }
